Saving the picture works only once per screen. After the first save, every later press of the save button claims there is no picture, even though the image is still on screen. Quick double taps also store duplicate gallery copies. Repeated saves should work, and a single press should give a single copy.

The save handler takes the bitmap from `imgControl.getDrawingCache()`. It relies on the drawing cache that `initView` switches on. When the `SavePicture` task finishes, `onPostExecute` calls `imgControl.setDrawingCacheEnabled(false)`. From then on `getDrawingCache()` returns null, so the next press falls into the else branch and shows the `pic_show_null_pic` toast. That toast is misleading, because the picture is plainly visible. Nothing stops a second press while a save is running either, and each press names its entry after `System.currentTimeMillis()`. Two quick taps therefore start two tasks and insert two gallery images with different titles.

For the first problem I keep caching enabled and only drop the captured bitmap with `destroyDrawingCache()`. Turning caching back on in the click handler would also work, but it splits one concern across two places. Dropping the bitmap still frees it once the save is done. The next `getDrawingCache()` then rebuilds it from the view as it looks now, which matters because the touch listener lets the user pan and zoom between saves. For the second problem I disable `saveBtn` just before the task starts and re-enable it in `onPostExecute`. Re-enabling there covers both outcomes, because that method runs whether `result` is true or false.

Some behaviour stays as it is. If the bitmap is null on the first press, for example during the download, the button is never disabled and the toast still appears. The header comment says the task turns the drawing cache off when done. That will no longer be true, so it needs rewording.

Example: press save, wait for the success toast, then press again. Today the second press shows the null-picture toast. With the change it saves a fresh capture and shows the success toast again. A double tap today starts two `SavePicture` tasks; with the change the second tap hits a disabled button. A test should check that two sequential saves both reach `MediaStore` and that the button is disabled while a save is in flight.

@@ -4,7 +4,8 @@
  * AQuery cache at a folder on external storage before any load, then initData shows a cached copy
  * or downloads and caches the URL. The drawing cache turned on in initView supplies the bitmap
  * that the save button hands to SavePicture, which inserts it through MediaStore on a background
- * thread and turns the drawing cache off when done.
+ * thread, then drops the captured bitmap so the next save captures the view afresh. The save
+ * button stays disabled while a save is running.
  */
 package my.RalsaLia.com;
 
@@ -105,6 +106,9 @@
 				// running; the user then gets a toast instead.
 				Bitmap b = imgControl.getDrawingCache();
 				if (b != null) {
+					// Block repeat taps until this save finishes, so one press gives one gallery
+					// entry.
+					saveBtn.setEnabled(false);
 					new SavePicture(TakePicPreviewActivity.this, b, fileName).execute();
 				} else {
 					Toast.makeText(TakePicPreviewActivity.this, getString(R.string.pic_show_null_pic), Toast.LENGTH_SHORT).show();
@@ -154,7 +158,10 @@
 				prog.dismiss();
 			}
 
-			imgControl.setDrawingCacheEnabled(false);
+			// Drop the captured bitmap but keep caching on, so the next save reflects the current
+			// pan and zoom instead of finding no bitmap at all.
+			imgControl.destroyDrawingCache();
+			saveBtn.setEnabled(true);
 			// Only success is reported; a failed save just closes the dialog.
 			if (result) {
 				Toast.makeText(TakePicPreviewActivity.this, getString(R.string.pic_show_succ_pic), Toast.LENGTH_SHORT).show();
